When the user types the patch file name with its extension, for example "pacote.ptm", the package is created as "pacote.ptm.ptm", because the extension of the patch type is always appended. The name should be accepted either with or without the extension. It should match case-insensitively and yield a single extension, so the generated file ends up where the user expects it.

The final file name is built in `getFinalFileName(String)`. It takes `getFilename()`, or the RPO name when the filename is empty. It then appends the file separator, that name, a dot and `patchType.getExtension()`. Nothing looks at what the name already ends with. A name such as "pacote.ptm" gets a second ".ptm". When `isLocal()` is true, the file with the doubled extension is even probed on disk. The command that fills these attributes passes the user-typed `getFilename()` straight through, so whatever the user typed reaches this method unchanged.

I add a small private helper that returns the filename with a trailing ".<extension>" removed when that suffix matches the current patch type. It uses `regionMatches(true, ...)`, so "PTM" and "ptm" are treated alike. `getFinalFileName(String)` then uses that result both for the empty check and as the name. `getFilename()` itself stays untouched. Callers that read the raw value, and the setter, keep working as today, and the change only affects the computed path. I do not strip the extension inside `setFilename`. That would silently change what `getFilename()` returns, and it would depend on the order in which `setPatchType` and `setFilename` are called. Resolving it when the path is built always uses the patch type in effect at that moment.

Only the extension of the current `patchType` is removed. A name like "pacote.upd" with a PTM patch still becomes "pacote.upd.ptm", because the user may really want dots in the name. Only one occurrence is stripped, so "pacote.ptm.ptm" yields "pacote.ptm" plus the extension. If the name consists of the extension alone, such as ".ptm", stripping leaves an empty string, and the existing fallback to the RPO name applies. That is the same behaviour as for an empty filename. The comparison uses the full ".ptm" suffix including the dot, so a name like "meuptm" is left alone. The no-argument `getFinalFileName()` and `toString` go through the same method, so they pick up the change without further work.

Take a Windows separator, path "C:\out" and extension "ptm". With filename "pacote.ptm", the present code yields "C:\out\pacote.ptm.ptm" and the new code yields "C:\out\pacote.ptm". With filename "Pacote.PTM", the result becomes "C:\out\Pacote.ptm". With an empty filename and RPO "tttp120", both versions give "C:\out\tttp120.ptm". I update the comment above the name selection so it mentions the stripping.

A test should pin down several cases with a non-local configuration, so no file is touched. A name without extension must be unchanged. A name with the extension in either case must get exactly one extension. A name equal to the bare extension must fall back to the RPO name. A name carrying a different extension must keep it.

@@ -113,9 +113,11 @@
 
 	public String getFinalFileName(final String patchRpoName) throws Exception {
 		String rpoName = patchRpoName;
-		// An empty filename falls back to the RPO name, e.g. path "C:\out", RPO "tttp120" and
-		// extension "ptm" give "C:\out\tttp120.ptm".
-		final String auxName = getFilename().isEmpty() ? rpoName : getFilename();
+		// The extension of the patch type is dropped from the filename if the user typed it, so
+		// "pacote.ptm" does not become "pacote.ptm.ptm". An empty name falls back to the RPO name,
+		// e.g. path "C:\out", RPO "tttp120" and extension "ptm" give "C:\out\tttp120.ptm".
+		final String baseName = getFilenameWithoutExtension();
+		final String auxName = baseName.isEmpty() ? rpoName : baseName;
 		final String temp = getPatchFilePath().concat(System.getProperty("file.separator")).concat(auxName).concat(".")
 				.concat(patchType.getExtension());
 		if (isLocal()) {
@@ -133,6 +135,23 @@
 	}
 
 	/**
+	 * Retorna o nome do arquivo informado sem a extensão do tipo de pacote, caso o usuário a
+	 * tenha digitado (ex.: "pacote.ptm" resulta em "pacote"). A comparação ignora maiúsculas e
+	 * minúsculas e somente uma ocorrência é removida.
+	 *
+	 * @return o nome do arquivo sem a extensão do tipo de pacote.
+	 */
+	private String getFilenameWithoutExtension() {
+		final String name = getFilename();
+		final String suffix = ".".concat(patchType.getExtension());
+		final int start = name.length() - suffix.length();
+		if ((start >= 0) && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+			return name.substring(0, start);
+		}
+		return name;
+	}
+
+	/**
 	 * Retorna o nome do rpo do ambiente do servidor.
 	 *
 	 * @param environment
